When a run started by `repeatAtFixedRate` takes longer than the period, every run that came due in the meantime is silently dropped, and the loop waits for the next multiple of the period. That suits a refresh, but not a caller that counts ticks or needs a late run as soon as possible. Callers should be able to choose between dropping missed runs, making them up with one immediate late run, and making up every one of them. Whatever they choose, later runs must stay on the original timeline. Existing calls must behave as they do today.

`repeatAtFixedRate` keeps a fixed timeline: `nextExecution` starts one period after `startOfTimeline`, and each pass of the loop moves it on by `periodNanos` before sending to `action`. The question is what happens when a send returns so late that `nextExecution` has already gone by. Today there is exactly one answer, and the caller has no say in it.

That answer sits in the overrun branch. It computes `overrunNanos`, takes it modulo `periodNanos`, subtracts the result from the period and waits for that long. The loop therefore resumes on a multiple of the period, but every slot between the old `nextExecution` and the new one disappears. The channel carries only `Unit`, so the receiver cannot tell from what it receives that anything was skipped.

Take a period of 100 ms with the first run at 0, and suppose that its send returns at 350 ms. `nextExecution` is 100 ms, so `overrunNanos` is 250 ms and `compensatePeriods` is 100 - 250 % 100, which is 50 ms. The next send happens at 400 ms. The slots at 100, 200 and 300 ms produce nothing, and a caller that wanted a late run at once still waits another 50 ms.

Dropping the runs is a sound default, but it is only one of three reasonable policies. The second is a single late run straight away, followed by a return to the grid. The third is to make up every missed slot back to back. I put these into a small enum, `MissedRuns`, with the values `SKIP`, `RUN_ONCE` and `RUN_ALL`. A Boolean could not express three cases, and the call site would not say what it meant.

The enum arrives as a last parameter whose default is `SKIP`. Kotlin calls that pass `period`, `initialDelay` and `action` still compile and get the present behaviour. The compiled signature does change, so callers have to be rebuilt along with this object. `StorytellerScopeManager` refers to `TimedLoops`, and `VolumeObserver` takes it as a constructor parameter; both depend on the object's name, which does not change.

`RUN_ONCE` needs care with `nextExecution`. If I only skipped the wait, the following addition of `periodNanos` would lead to the second missed slot, and the loop would make that one up too. So I move `nextExecution` back to the latest slot that has already passed, which is `startTime - overrunNanos % periodNanos`. In the example that is 350 - 50, or 300 ms. The late run goes out at about 350 ms, the addition gives 400 ms, and the loop is back on the grid.

`RUN_ALL` needs no arithmetic, because `nextExecution` already names the oldest missed slot. In the same example the run at about 350 ms stands for the slot at 100 ms, and the addition then gives 200 ms, which is also in the past. The next pass makes that one up, and then the one at 300 ms, as long as these sends are quick. After that `nextExecution` is 400 ms and the ordinary wait applies again, so no slot is lost.

The two catch-up policies do not wait, which raises a cancellation concern. A send into a channel with free buffer space can complete without suspending, so a long backlog could run through without the coroutine noticing that it has been cancelled. I call `yield()` before each made-up run. It checks for cancellation and gives a receiver on the same dispatcher a chance to work. `delay(0)` would not do this, because it returns immediately for a zero argument.

Some edges must stay as they are. With a zero period the overrun branch is never entered, because the modulo would divide by zero; there are no distinct slots to miss either, so the policy has no effect there. When `startTime` equals `nextExecution` exactly, the present formula gives a full period as the wait. I keep that under `SKIP`, since today's calls must not change. The other two policies run the slot at once in that case, which is what they promise.

The very first send stays outside all of this. It follows the initial delay directly and comes before the loop, so no earlier run can have pushed it back. I say so in the comment there. `repeatAfterDelay` does not need the choice at all: its period counts from the end of each action, so a slow action moves later runs back and no slot can be missed. A short remark there saves a reader from wondering why only one of the two functions offers it.

I considered capping the backlog under `RUN_ALL`, since a long stall with a short period produces many runs in a row. Any cap would be an arbitrary number, though, and it would break the one promise that sets this policy apart. The channel already provides back pressure when its buffer is full, and a caller who fears a burst can choose `RUN_ONCE`. The documentation of the value therefore says plainly that the runs come back to back.

Tests should use a rendezvous channel and a receiver that holds up one send for about three and a half periods. Under `SKIP`, given explicitly or by default, the next element should arrive at the fourth multiple. Under `RUN_ONCE` one element should arrive straight away and the next at the fourth multiple. Under `RUN_ALL` three should arrive in a row before the fourth multiple. The loop reads `System.nanoTime()`, so virtual time will not control it, and the tests need real time with generous tolerances. One more test should cancel the loop during a backlog and check that it stops.

@@ -6,16 +6,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.delayToNanos
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.yield
 
 object TimedLoops {
 
     const val NO_FLAGS = 0
 
     /**
+     * What [repeatAtFixedRate] does with runs that came due while an earlier run was still going.
+     */
+    enum class MissedRuns {
+        /** Drop them and wait for the next multiple of the period. */
+        SKIP,
+
+        /** Replace them with a single late run, then return to the multiples of the period. */
+        RUN_ONCE,
+
+        /** Make up every one of them, back to back, until the timeline is caught up. */
+        RUN_ALL
+    }
+
+    /**
      * Execute the given [action] continuously with [initialDelay], followed by periodic [period] delay.
      */
     suspend fun repeatAfterDelay(period: Long, initialDelay: Long, action: SendChannel<Unit>) {
         // The period counts from the end of each action, so slow actions push later runs back.
+        // No run is ever missed here, which is why there is no choice of MissedRuns.
         delay(initialDelay)
         while (true) {
             action.send(Unit)
@@ -26,17 +42,25 @@
     /**
      * Execute the given action at a fixed rate.
      *
-     * Scheduled executions do not overlap. If the action takes longer than the given period to finish, the next
-     * invocation is postponed to the next multiple of the given period.
+     * Scheduled executions do not overlap. If the action takes longer than the given period to finish,
+     * [missedRuns] decides what happens to the invocations that came due in the meantime. By default they are
+     * dropped, and the next invocation is postponed to the next multiple of the given period.
+     *
+     * Whatever the choice, later invocations stay on the timeline that starts after [initialDelay].
      */
-    suspend fun repeatAtFixedRate(period: Long, initialDelay: Long, action: SendChannel<Unit>) {
+    suspend fun repeatAtFixedRate(
+        period: Long,
+        initialDelay: Long,
+        action: SendChannel<Unit>,
+        missedRuns: MissedRuns = MissedRuns.SKIP
+    ) {
         // The timeline is always based on initial delay
         val startOfTimeline = System.nanoTime() + delayToNanos(initialDelay)
         delay(initialDelay)
         val periodNanos = delayToNanos(period)
         var nextExecution = startOfTimeline + periodNanos
         // The first run happens right after the initial delay; only later runs go through the rate
-        // check.
+        // check, so missedRuns never affects it.
         action.send(Unit)
         while (true) {
             // Check the elapsed time
@@ -48,20 +72,36 @@
                 delayNanos = 0L
             }
 
-            // A zero period skips alignment, since the modulo below would divide by zero.
+            // A zero period has no slots to miss, and the modulo below would divide by zero.
             if (delayNanos == 0L && periodNanos != 0L) {
-                // Overran the period: align to the next period multiple.
+                // Overran the period: nextExecution names the oldest missed slot.
                 val overrunNanos = startTime - nextExecution
-                // Worked example: period 100 ms and overrun 250 ms gives 100 - 250 % 100 = 50 ms,
-                // so the next run lands on the period grid.
-                val compensatePeriods = periodNanos - overrunNanos % periodNanos
-                nextExecution = startTime + compensatePeriods
-                delay(compensatePeriods / 1000000L)
+                when (missedRuns) {
+                    MissedRuns.SKIP -> {
+                        // Worked example: period 100 ms and overrun 250 ms gives
+                        // 100 - 250 % 100 = 50 ms, so the next run lands on the period grid.
+                        val compensatePeriods = periodNanos - overrunNanos % periodNanos
+                        nextExecution = startTime + compensatePeriods
+                        delay(compensatePeriods / 1000000L)
+                    }
+                    MissedRuns.RUN_ONCE -> {
+                        // Let the late run stand for the latest missed slot, so that the run
+                        // after it is back on the period grid.
+                        nextExecution = startTime - overrunNanos % periodNanos
+                        yield()
+                    }
+                    MissedRuns.RUN_ALL -> {
+                        // Run the oldest missed slot now. There is no wait here, so yield keeps
+                        // a long backlog cancellable.
+                        yield()
+                    }
+                }
             } else {
                 delay(delayNanos / 1000000L)
             }
             // Advanced after waiting so nextExecution always names the slot following the run
-            // about to start.
+            // about to start. With RUN_ALL that slot may be in the past too, and the next pass
+            // then makes it up without waiting.
             nextExecution += periodNanos
             action.send(Unit)
         }
